On the market price screen, the large preview image shows how prices will look in CNY or USD, but tapping it does nothing, so only the small radio buttons change the choice. Tapping the preview should switch to the other currency, with exactly the effect of picking its radio button. Screen readers should also announce in Chinese what tapping the image does.

Today the only way to change the currency here is the radio group. Its listener does all the work of a change: in the USD case it swaps the picture in image_review, writes 1 under "market_price_type" and posts a ChangePriceBean. The header comment says outright that only the back image's click is handled, so the preview is passive. It is the element that shows the result of the choice, which makes it a natural thing to tap, and a tap there is simply lost.

I want the tap to reuse the existing path instead of repeating it. If the preview's handler set the drawable, wrote the preference and posted the event itself, there would be two copies of the same sequence to keep in step, and the radio buttons would still need moving. Changing the checked button is enough, because the group's listener then does the rest. I call setChecked(true) on the other button rather than radioGroup.check(id). On Android, check(id) also unchecks the old button in a way that reports back to the listener, so one tap could write the old value again and post several events. Checking the button directly lets the group clear the other one quietly and report a single change.

Take a stored value of 0, with CNY selected. A tap on the preview now leaves the value at 0 and posts nothing. With the change, rb1 is checked, so rb2 gets checked, the listener runs with R.id.radio_usd, the USD picture appears, 1 is stored and one ChangePriceBean goes out. A second tap finds rb1 unchecked, checks it, and the screen returns to CNY with 0 stored. This relies on rb1 being the CNY button and rb2 the USD one; that is probably how the view binding assigns them, but it is worth confirming there.

The handler gets its own View.OnClickListener, attached once the group's listener is in place. The activity's onClick(View) stays as it is, and the generated binding, which calls target.onClick, needs nothing new. MeMarketActivity opens this screen with a plain Intent and is not affected either. A clickable picture without a label is poor for screen readers, so I give it a fixed Chinese description that is true in both states and needs no refresh when the choice flips. If the layout already sets a description, this one replaces it. The header comment has to mention the new tap, since its last sentence would otherwise be wrong.

A test should start with 0 stored, click the preview once, and check that rb2 is selected, the stored value is 1 and exactly one event was posted; the count is what guards against a later switch to radioGroup.check. A second click should bring back rb1 and 0 with one more event. It should also start once from 1, so that the first tap goes to CNY, and confirm that merely opening the screen posts nothing.

@@ -3,8 +3,9 @@
  * inflates the layout and fills the view fields through ButterKnife. initData then restores the
  * stored choice under "market_price_type", where 0 means CNY and any other value means USD. It
  * checks the matching radio button, shows the matching preview image and installs a listener. On
- * each change the listener stores the new value and posts a ChangePriceBean on RxBus. Only the
- * back image's click is handled, and it closes the screen.
+ * each change the listener stores the new value and posts a ChangePriceBean on RxBus. Tapping
+ * the preview image selects the other currency and goes through that same listener. A click on
+ * the back image closes the screen.
  */
 package com.quarefen.app.view.me;
 
@@ -95,6 +96,27 @@
                 }
             }
         });
+        // The text fits both states, so it does not have to follow the selection.
+        image_review.setContentDescription("点击切换显示价格");
+        image_review.setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * Selects the currency that is not selected at the moment.
+             *
+             * @param v the preview image
+             */
+            @Override
+            public void onClick(View v) {
+                // Checking the button runs the listener above, which swaps the image, stores the
+                // value and posts the event. RadioGroup.check() is avoided because it can notify
+                // that listener more than once for a single change.
+                if (rb1.isChecked()) {
+                    rb2.setChecked(true);
+                } else {
+                    rb1.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
